In the remote match store, getAllMatches and getMatchesBySeason each spell out the same step that orders the returned matches by dateTime. Nothing ties the two copies together, so a later change to the ordering could reach one query and miss the other. The ordering rule should be stated once and shared by both queries, with the same results for callers as today.

Both getAllMatches and getMatchesBySeason call the source with their own arguments and then apply an identical transformation. An outer map runs over each Either that the Flow emits, and an inner map sorts the list inside it with sortedBy on dateTime. The two blocks match down to the lambda parameter names. The only real difference between the queries is the source call, yet a reader has to compare both nested lambdas to be sure of that. If the ordering rule ever changes, for example by gaining a tie-breaker, both copies have to change together and the compiler would not notice a missed one.

I want the rule in one private extension on Flow<Either<Failure, List<MatchEntity>>>, named sortedByDateTime. Each query then reads as a source call followed by its ordering. Extracting only the list sort would be a smaller step, but it would leave the two nested map calls duplicated, and they are the harder part to read. A helper that takes the source call as a lambda would also work, but it adds indirection for no gain, because both calls already return a Flow of the same type. I keep the extension private and inside the class, since the ordering is a detail of how this store answers these two queries.

Behaviour has to stay the same, so the helper keeps both map levels and the same sortedBy selector. Suppose the source emits a successful list with matches dated 10 May, 3 May and 7 May. Today getAllMatches emits 3 May, 7 May, 10 May, and through sortedByDateTime it emits the same order. If getMatchesBySeason receives match A and then match B with equal dateTime values, both the present code and the helper give A before B, because sortedBy is stable. That is worth saying in the KDoc, as it is easy to lose if someone swaps the sort later. A Failure goes through the same inner map on Either as before, which probably hands it on untouched. Since the call is the same one, the outcome cannot differ either way.

The signatures of the two overrides do not change. This matters because MatchesFetchLambda casts the remote store to MatchRemoteDataStore and calls getAllMatches on it directly. The Flow is still only transformed and never collected here, so the point at which the source does its work does not move. No new import is needed, because the helper uses the same two map functions and the same types as the present bodies.

A test should use a fake source that emits an unsorted list and check that both queries return it in ascending dateTime order. It should also include two matches with equal dateTime values to pin down the stable order, and one emitted Failure to confirm that it arrives as the same Failure. Running these cases against both queries guards against one of them losing the shared ordering step.

@@ -54,9 +54,7 @@
         lang: String,
         squadsIds: List<String>,
     ): Flow<Either<Failure, List<MatchEntity>>> =
-        source.getAllMatches(startDate, endDate, lang, squadsIds).map { responseList ->
-            responseList.map { list -> list.sortedBy { it.dateTime } }
-        }
+        source.getAllMatches(startDate, endDate, lang, squadsIds).sortedByDateTime()
 
     // Matches are returned sorted by date
     override fun getMatchesBySeason(
@@ -66,8 +64,19 @@
         squadOptaId: String,
         season: Season,
     ): Flow<Either<Failure, List<MatchEntity>>> =
-        source.getMatchesBySeason(lang, sport, squadOptaId, season).map { responseList ->
-            responseList.map { list -> list.sortedBy { it.dateTime } }
+        source.getMatchesBySeason(lang, sport, squadOptaId, season).sortedByDateTime()
+
+    /**
+     * Single place for the ordering shared by the queries that promise matches sorted by date.
+     *
+     * Every successful list emitted by the Flow is sorted ascending by dateTime. The sort is stable,
+     * so matches with the same dateTime keep the order in which the source returned them.
+     * A [Failure] carries no list and is not affected by the ordering.
+     */
+    private fun Flow<Either<Failure, List<MatchEntity>>>.sortedByDateTime():
+        Flow<Either<Failure, List<MatchEntity>>> =
+        map { response ->
+            response.map { matches -> matches.sortedBy { it.dateTime } }
         }
 
     override fun getMatchById(id: String): Flow<Either<Failure, MatchEntity>> {
